The security gateway model builds its device data by turning numbers into bit strings and back. The results are only reliable for one input shape. In delSafeDevice, a subtype that is not exactly two hex digits can drop its fields or throw on the worker thread, and then the callback never fires. Larger values are cut from the wrong end. defence throws when devdata is null or holds non-hex characters at positions 4–5. The encoding should work from the subtype's low byte and from the state byte directly. Valid inputs must produce the same strings as today, and malformed inputs must still end in a callback.

Both worker methods in this model build devdata by converting a number to a hex string, then to a bit string, then slicing and converting back. In delSafeDevice, Integer.toHexString(subtype) goes to Tool_TypeTranslated.hexString2binaryString. The code takes substring(0, 4) and substring(4, 8) of the result, reads each four-character piece with Integer.parseInt as if it were a decimal number, passes that to BinaryToDecimal, and pads with %02d. The second piece is appended first. For the documented case of subtype 0x25, the bit string "00100101" becomes "05" and then "02", so the tail is "0502". That is the low nibble then the high nibble, each as a two-digit decimal.

The detour only works when toHexString returns exactly two digits. For a subtype below 0x10, such as 0x05, toHexString gives "5". What the helper does with a single digit is up to the helper. The existing comment names two outcomes. A null result appends "0000", which drops the subtype. A bit string shorter than eight characters makes substring(4, 8) throw StringIndexOutOfBoundsException. That exception is thrown inside run() on a bare Thread, so nothing catches it, device.setDevdata is never reached, and callBackListener.CallBack is never invoked. The caller waits for a callback that never comes.

Values above 0xFF go wrong in a different way. For 0x125, toHexString gives "125". Whatever bit string comes back, the slices at 0–4 and 4–8 read from the front of it, so the result probably describes the digits "12" and gives "0201". The low byte 0x25 would give "0502". The slicing anchors on the most significant end, while everything else about the field treats it as one byte.

defence has the same kind of problem with its state byte. It falls back to "0001FD" only when devdata is shorter than six characters. A null devdata throws NullPointerException at length() before the fallback can help. When characters 4 and 5 are present but are not hex, for example "0001ZZ", the helper probably returns null or nonsense. The constructor new StringBuffer(String) throws on null, and again the callback is lost. When the byte is valid, the method sets index 1 of the bit string and converts back. Index 1 of an eight-character, most-significant-first string is the 0x40 bit, so the whole operation is "set or clear 0x40 and print two hex digits". The comment's example confirms this: "FD" with a false flag becomes "BD", which is 0xFD & ~0x40.

Both computations are single arithmetic operations dressed up as string manipulation, and the string form is exactly where the fragility comes from. I plan to compute them on integers. For the subtype, the low nibble is subtype & 0x0F and the high nibble is (subtype >> 4) & 0x0F. Each is formatted with %02d, low first, which reproduces "0502" for 0x25 and makes the byte boundary explicit. For defence, the two characters are parsed as one hex byte, 0x40 is ORed in or masked out, and the result is formatted with %02X. The comment shows upper-case output ("BD"), so %02X keeps that form.

I considered keeping the helper calls and padding toHexString's output to two digits before calling them. That would fix 0x05, but it still leaves BinaryToDecimal(Integer.parseInt(...)), which reads bits as a decimal literal. It also does not fix values above 0xFF unless I add a second masking step anyway. Once the value is masked, the string round trip adds nothing. Another option is a try/catch around the body so the callback fires in any case, but that hides the error instead of producing a correct value. For defence it would also leave devdata unchanged, which the caller cannot tell apart from success.

To make the arithmetic testable without a thread or a device, I put it in three small static, package-visible methods. encodeSubtype(int) returns the four-character tail. parseStateByte(String) returns the byte at positions 4–5, or -1 when devdata is null, shorter than six characters, or not two hex digits there. applyDefenceFlag(int, boolean) returns the two-digit hex of the updated byte. parseStateByte checks each character with Character.digit before calling Integer.parseInt, because parseInt with radix 16 would accept a leading sign such as "+F" as a valid value. A state byte must be exactly two digits.

defence then uses parseStateByte both to decide on the fallback and to read the value. If the current devdata gives -1, it writes the existing "0001FD" default and reads that instead. This widens the fallback condition from "shorter than 6 characters" to "no usable state byte", which is the condition the fallback was really standing in for. The fallback string itself and the "A2" + id + byte layout stay unchanged. I name the default and the 0x40 bit as constants so the comment and the code do not each carry their own copy of the magic values.

delSafeDevice becomes one line: "A1" + safedevicesn + encodeSubtype(subtype). The old StringBuffer.append(String) writes "null" for a null serial, and string concatenation does the same, so that case is unchanged. The comment about the callback running on the worker thread still holds and stays as it is.

The class also carries five private fields, state, subtype_h, subtype_l, binaryState and newState. They are leftovers of this string approach: the two worker methods shadow them with locals and no method reads them. With the locals gone, the fields serve no purpose, and they suggest shared mutable state between the two threads that does not exist. They are private, so dropping them affects no caller. The thread field stays, because both methods still assign and start it. The Tool_TypeTranslated import is no longer used anywhere in the file once both bodies change, so it goes too.

Here are worked values under the old and new code. delSafeDevice with serial "S1" and subtype 0x25 gives "A1S10502" both before and after. Subtype 0x05 today gives either "A1S10000" or no callback at all, depending on the helper; afterwards it gives "A1S10500". Subtype 0x125 today probably gives "A1S10201" and afterwards gives "A1S10502". A negative subtype such as -1 gives "ffffffff" from toHexString, whose first eight bits are all ones, so the old code gives "1515". Masking the low byte gives 15 and 15, also "1515". For defence on devdata "0001FD" with is false, both versions give "A2" + id + "BD". On "0001BD" with is true, both give "FD". On null or "0001ZZ" the old code throws before the callback. The new code falls back to "0001FD" and reports "A2" + id + "BD".

The linkage methods also call substring(4, 6) on devdata, but they send those two characters to the gateway as they are, inside the condition string. Running them through parseStateByte and %02X would change the case of lower-case input on the wire. A fallback there would invent a trigger condition the user never set up. Those methods keep their current behaviour. The only callers that build this model do so through the presenter's no-argument constructor, and no interface signature changes.

A unit test should pin down encodeSubtype for 0x25 → "0502", 0x05 → "0500", 0x00 → "0000", 0xFF → "1515", 0x125 → "0502" and -1 → "1515". It should check parseStateByte for "0001FD" → 0xFD, "0001fd" → 0xFD, "0001+F" → -1, "0001ZZ" → -1, "00" → -1 and null → -1. For applyDefenceFlag it should cover 0xFD/false → "BD", 0xBD/true → "FD", and 0x0A/true → "4A", the last one checking the leading zero handling in the other direction. A threaded test of defence with a null devdata should confirm that the callback now arrives carrying "A2" + id + "BD".

@@ -17,22 +17,21 @@
 import com.prirolia.protocol.object.TriggerLinkageInfo;
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.protocol.object.device.TranDevice;
-import com.prirolia.util.Tool_TypeTranslated;
 
 import java.util.ArrayList;
 
 public class SecurityGateWayModelImpl implements SecurityGateWayModel {
 
-    private StringBuffer state;
-    private String subtype_h;
-    private String subtype_l;
+    /** Devdata used when a device has no usable state byte at characters 4 and 5. */
+    private static final String DEFAULT_DEVDATA = "0001FD";
+    /** The defence bit of the state byte, the second bit counted from the most significant end. */
+    private static final int DEFENCE_BIT = 0x40;
+
     /**
      * Each delSafeDevice or defence call overwrites this field, so it refers only to the most
      * recently started worker.
      */
     private Thread thread;
-    private StringBuffer binaryState;
-    private StringBuffer newState;
 
     @Override
     public Device readStatus(TranDevice device) {
@@ -51,28 +50,9 @@
 
             @Override
             public void run() {
-                // The result is "A1", then the serial, then two zero-padded fields taken from
-                // subtype. Suppose subtype is 0x25 and the helper yields "00100101". The first
-                // nibble "0010" becomes "02" and the second nibble "0101" becomes "05", and the
-                // second nibble is appended first, giving "0502".
-                StringBuffer state = new StringBuffer("A1");
-                state.append(safedevicesn);
-                String hexString = Integer.toHexString(subtype);
-                String hex2binary = Tool_TypeTranslated.hexString2binaryString(hexString);
-                // A null from the helper appends "0000" instead. Otherwise the substrings need at
-                // least 8 characters.
-                if (hex2binary == null) {
-                    state.append("0000");
-                } else {
-                    String subtype_l = hex2binary.substring(0, 4);
-                    String subtype_h = hex2binary.substring(4, 8);
-                    // Integer.parseInt reads the bit string as a decimal number, for example
-                    // "0101" becomes 101, before BinaryToDecimal converts it. %02d then pads the
-                    // result to two digits.
-                    state.append(String.format("%02d", Tool_TypeTranslated.BinaryToDecimal(Integer.parseInt(subtype_h))));
-                    state.append(String.format("%02d", Tool_TypeTranslated.BinaryToDecimal(Integer.parseInt(subtype_l))));
-                }
-                device.setDevdata(state.toString());
+                // The result is "A1", then the serial, then the two nibbles of the subtype's low
+                // byte as zero-padded decimal fields, low nibble first. Subtype 0x25 gives "0502".
+                device.setDevdata("A1" + safedevicesn + encodeSubtype(subtype));
                 // The callback runs on the worker thread, not the UI thread.
                 callBackListener.CallBack(device);
             }
@@ -86,25 +66,58 @@
 
             @Override
             public void run() {
-                // Fall back to default data when fewer than 6 characters are present
-                if (device.getDevdata().length() < 6) {
-                    device.setDevdata("0001FD");
+                // Fall back to default data when devdata is null, has fewer than 6 characters or
+                // does not hold two hex digits at characters 4 and 5
+                if (parseStateByte(device.getDevdata()) < 0) {
+                    device.setDevdata(DEFAULT_DEVDATA);
                 }
                 // Characters 4 and 5 of devdata hold one hex byte; the fallback "0001FD" yields
-                // "FD".
-                StringBuffer state = new StringBuffer(device.getDevdata().substring(4, 6));
-                StringBuffer binaryState = new StringBuffer(Tool_TypeTranslated.hexString2binaryString(state.toString()));
-                // Index 1 of the bit string is set from the flag. If "FD" gives "11111101", a
-                // false flag makes it "10111101", which converts to "BD", so devdata becomes "A2"
-                // + id + "BD".
-                binaryState.replace(1, 2, is ? "1" : "0");
-                String binaryString2hexString = binaryState.toString();
-                StringBuffer newState = new StringBuffer(Tool_TypeTranslated.binaryString2hexString(binaryString2hexString));
-                device.setDevdata("A2" + device.getId() + newState.toString());
+                // 0xFD. The flag sets or clears the 0x40 bit, so a false flag turns 0xFD into
+                // 0xBD and devdata becomes "A2" + id + "BD".
+                String newState = applyDefenceFlag(parseStateByte(device.getDevdata()), is);
+                device.setDevdata("A2" + device.getId() + newState);
                 callBackListener.CallBack(device);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Encodes the low byte of a subtype as two zero-padded decimal fields, low nibble first. For
+     * 0x25 the low nibble 5 gives "05" and the high nibble 2 gives "02", so the result is "0502".
+     * Values below 0x10 get a high nibble of 0, so 0x05 gives "0500"; values above 0xFF keep only
+     * their low byte, so 0x125 also gives "0502".
+     */
+    static String encodeSubtype(int subtype) {
+        int low = subtype & 0x0F;
+        int high = (subtype >> 4) & 0x0F;
+        return String.format("%02d", low) + String.format("%02d", high);
+    }
+
+    /**
+     * Reads characters 4 and 5 of devdata as one hex byte. Returns -1 when devdata is null,
+     * shorter than 6 characters or holds anything other than two hex digits there.
+     */
+    static int parseStateByte(String devdata) {
+        if (devdata == null || devdata.length() < 6) {
+            return -1;
+        }
+        String hex = devdata.substring(4, 6);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Sets or clears the defence bit of a state byte and returns the byte as two upper-case hex
+     * digits. 0xFD with a false flag gives "BD"; 0xBD with a true flag gives "FD".
+     */
+    static String applyDefenceFlag(int stateByte, boolean armed) {
+        int value = armed ? (stateByte | DEFENCE_BIT) : (stateByte & ~DEFENCE_BIT);
+        return String.format("%02X", value & 0xFF);
     }
 
     @Override
